A condition can refer to another condition by id, and nothing stops those references from forming a loop: a condition that names itself, or two conditions that name each other. When that happens, every call that this item forwards (the four verification checks, solution lookup, component detection, matching construction and marking as used) probably keeps calling around the loop until the stack overflows. Evaluation should instead survive such loops. The looping reference should give a fixed, neutral answer, and the item should expose the fact that it was part of a loop so callers can report the broken definition.

This item stands in for another condition. After resolveOtherConditions it holds either the real EvaluatedCondition found under conditionId or the shared dummy, and most of its methods pass straight through to that object. The four isVerified overloads, hasSolution, dealsWithComponents, buildInternalMatchings, buildExternalMatchings and setUsed all call the same method on `condition`. From what I know of the program, RealEvaluatedCondition walks its items and, for this type, casts the item and calls setUsed on it. The other operations almost certainly walk the items the same way. So a forwarded call reaches the referenced condition, which visits its own items, and any of those can be another reference that forwards again.

The file never asks whether that chain comes back to where it began. Take a condition A that holds one reference item pointing at B, and a condition B that holds one reference item pointing at A. Today, isVerified(mcu, context) on A reaches A's item, which forwards to B, which reaches B's item, which forwards to A, which reaches A's item again. Nothing ends this except a StackOverflowError. A condition that refers to itself by id fails the same way one step sooner: A's item forwards to A, which reaches the same item again. These definitions come from data files rather than code, so a typo or a careless edit there is enough to crash the whole solver instead of leaving one condition unsatisfied.

I want every forwarding call to notice when it comes back to an item that is still in the middle of forwarding. Any loop made only of conditions and reference items has to pass through some reference item a second time before the first visit returns. So a flag on each item is enough to break every loop. I do not need a global visited set or a path to report. The item gets a `forwarding` flag, set for the length of a forwarded call, and a `circular` flag that records that a loop was seen. A small private helper, enterForwarding, either claims the item and returns true, or finds the item already claimed, sets `circular` and returns false. Each forwarding method clears `forwarding` in a finally block. That way an exception from the target, including the NullPointerException the copy constructor can still lead to before resolveOtherConditions runs, does not leave the item locked forever.

I also considered looking for self-references once, inside resolveOtherConditions, by comparing the found condition with the one that owns this item. That approach fails on two counts. The item does not know its owner, and a loop through two or more conditions cannot be found from a single item at resolve time without walking the whole graph of items. I also rejected a depth counter with a fixed limit. Any limit would be arbitrary, and it would still let long but legitimate chains fail. Checking for re-entry at call time is exact and costs one boolean check per call.

Next I have to decide what a re-entered reference answers. I want each answer to be the one that leaves the outer evaluation to decide. The overload that takes only an EvaluationContext already answers false when it holds the dummy. A reference that loops back cannot prove itself either, so the re-entered call answers false there too. The overloads that take a DeviceEvaluator, a Context or a Toolchain start from true so that a missing reference does not block the check. A looping reference gets the same treatment: the `if` now reads `hasCondition && enterForwarding()`, so a re-entry skips the body, keeps result at true and leaves `status` untouched. The outer call on the same item then finishes and copies the target's dependency status as it does now. On a re-entry, hasSolution and dealsWithComponents answer false. For dealsWithComponents this fits the existing null guard, which already answers false before resolution. The two matching builders and setUsed simply return, because the outer call on the same item is already doing that work for the same target.

Here is the mcu check on the A and B example with the new lines. A's item claims itself and forwards to B. B's item claims itself and forwards to A. A's item is asked again, finds `forwarding` set, marks itself circular and answers true. A completes with whatever its other items decide. B's item then copies A's status, and A's item copies B's status. Nothing overflows, and A's item reports isCircular() as true afterwards. B's item never re-entered, so it reports false. That is acceptable, because only one point on the loop needs to be flagged for a caller to find the broken definition.

With the self-reference and the EvaluationContext overload, A's item claims itself and forwards to A. A asks the same item again, which answers false and marks itself circular. What A then returns depends on how it combines its items, which is probably an AND or an OR. Either way the outer call returns that value, and `forwarding` is cleared in the finally block. Before this change the same call never returned.

resolveOtherConditions resets `circular` to false. A fresh resolution may point the item at a different target, and a loop seen against the old target says nothing about the new one. Both constructors set the two flags to false explicitly, in the same way they already initialise `hasCondition` and `status`. The copy made by getNewInstance therefore starts with no loop recorded and nothing in progress, matching the way it already resets `status` to UNKNOWN. I am updating the copy constructor's comment to say so.

Results do not change for definitions without a loop. In that case enterForwarding always succeeds, and each method returns exactly what the target returns, as before. The three "missing passes" overloads keep their behaviour when `hasCondition` is false. The EvaluationContext overload still asks the dummy when nothing was found. dealsWithComponents still answers false when `condition` is null. isPertinentFor only asks the target for isValid. toDebugString prints the target's toString, and toString and toHtmlString print only the id. I do not expect any of those to come back through this item, so I leave them unguarded. The strings they produce stay exactly as they are.

Code elsewhere only builds this item with the public constructor, calls setUsed, and reads getCondition. All three keep their signatures. setUsed now returns quietly on re-entry instead of recursing. That is the only difference those callers can notice, and only when a loop exists. The new public isCircular accessor is optional for callers. Nothing is required to call it.

The flags are plain fields, not thread-safe ones. `status` is already written by the forwarding calls without any synchronisation, so the item is clearly meant to be evaluated from a single thread at a time. Adding locking for the new fields alone would suggest a guarantee the class does not make.

The class comment and the comments in the mcu overload and in dealsWithComponents currently describe only the missing-reference case. The comment in the EvaluationContext overload also says that the item always forwards. Once looping references get their own answers, those comments would be incomplete or wrong, so I am rewording them to cover both cases.

Tests should cover the following. First, a condition that refers to itself returns from each isVerified overload, and from hasSolution, dealsWithComponents, setUsed and both matching builders, without overflowing. Second, the two-condition loop verifies with the values worked out above, and exactly the item that was re-entered reports isCircular. Third, calling resolveOtherConditions again clears the flag. Fourth, for a loop-free chain A → B → C, every method returns the same values as before, and isCircular stays false on every item.

@@ -5,6 +5,9 @@
  * checks pass when no condition was found; otherwise they copy the target's dependency status
  * after each call. getDependencyStatus then lets an entry in the map of previously changed
  * conditions override that stored status.
+ * References may form a loop (a condition naming itself, or conditions naming each other). A
+ * forwarding call that comes back to an item still in progress is not forwarded again: it gives a
+ * fixed answer, and the item remembers the loop until the next resolveOtherConditions.
  */
 package com.st.microxplorer.plugins.thirdparty.db.solver.condition;
 
@@ -30,37 +33,64 @@
 	 * Last known status of the referenced condition; it starts as UNKNOWN.
 	 */
 	private DependencyStatus status;
+	/**
+	 * Set while a call is being forwarded to the referenced condition, so that a chain of
+	 * references leading back to this item is noticed instead of recursing forever.
+	 */
+	private boolean forwarding;
+	/**
+	 * True once a forwarding call has come back to this item while it was still in progress.
+	 */
+	private boolean circular;
 
 	public EvaluatedConditionConditionItem(String conditionId) {
 		this.conditionId = conditionId;
 		this.hasCondition = false;
 		this.status = DependencyStatus.UNKNOWN;
-	}
-
-	/**
-	 * The copy keeps the id and hasCondition but not the condition object, and resets status to
-	 * UNKNOWN. resolveOtherConditions must run on it before any forwarding call.
+		this.forwarding = false;
+		this.circular = false;
+	}
+
+	/**
+	 * The copy keeps the id and hasCondition but not the condition object, resets status to
+	 * UNKNOWN and starts with no loop recorded. resolveOtherConditions must run on it before any
+	 * forwarding call.
 	 */
 	private EvaluatedConditionConditionItem(final EvaluatedConditionConditionItem origin) {
 	    this.conditionId = origin.conditionId;
 	    this.hasCondition = origin.hasCondition;
 	    this.status = DependencyStatus.UNKNOWN;
+	    this.forwarding = false;
+	    this.circular = false;
 	}
 
 	@Override
 	public boolean isVerified(EvaluationContext context) {
 		// Unlike the other overloads, this one forwards even when only the dummy is stored, and
-		// the dummy answers false.
-		return condition.isVerified(context);
+		// the dummy answers false. A circular reference cannot verify itself and answers false too.
+		if (!enterForwarding()) {
+			return false;
+		}
+		try {
+			return condition.isVerified(context);
+		}
+		finally {
+			forwarding = false;
+		}
 	}
 
 	@Override
 	public boolean isVerified(DeviceEvaluator mcu, EvaluationContext context) {
-		// Starts true so that a missing reference does not block the check.
+		// Starts true so that a missing or circular reference does not block the check.
 		boolean result = true;
-		if (hasCondition) {
-			result = condition.isVerified(mcu, context);
-			status = condition.getDependencyStatus();
+		if (hasCondition && enterForwarding()) {
+			try {
+				result = condition.isVerified(mcu, context);
+				status = condition.getDependencyStatus();
+			}
+			finally {
+				forwarding = false;
+			}
 		}
 		return result;
 	}
@@ -68,9 +98,14 @@
 	@Override
 	public boolean isVerified(Context context, EvaluationContext evalContext) {
 		boolean result = true;
-		if (hasCondition) {
-			result = condition.isVerified(context, evalContext);
-			status = condition.getDependencyStatus();
+		if (hasCondition && enterForwarding()) {
+			try {
+				result = condition.isVerified(context, evalContext);
+				status = condition.getDependencyStatus();
+			}
+			finally {
+				forwarding = false;
+			}
 		}
 		return result;
 	}
@@ -78,9 +113,14 @@
 	@Override
 	public boolean isVerified(Toolchain toolchain, EvaluationContext context) {
 		boolean result = true;
-		if (hasCondition) {
-			result = condition.isVerified(toolchain, context);
-			status = condition.getDependencyStatus();
+		if (hasCondition && enterForwarding()) {
+			try {
+				result = condition.isVerified(toolchain, context);
+				status = condition.getDependencyStatus();
+			}
+			finally {
+				forwarding = false;
+			}
 		}
 		return result;
 	}
@@ -94,7 +134,8 @@
 	@Override
 	public void resolveOtherConditions(Map<String, EvaluatedCondition> evaluatedConditions) {
 		// A missing id falls back to the shared dummy, so later forwarding calls always have a
-		// target.
+		// target. A loop seen against a previous target no longer applies.
+		this.circular = false;
 		this.condition = evaluatedConditions.get(conditionId);
 		if (this.condition == null) {
 			this.condition = DummyEvaluatedCondition.getInstance();
@@ -107,8 +148,17 @@
 
 	@Override
 	public boolean dealsWithComponents() {
-		// The null guard makes this report false before resolveOtherConditions has run.
-		return condition != null && condition.dealsWithComponents();
+		// The null guard makes this report false before resolveOtherConditions has run; a
+		// circular reference also reports false.
+		if (condition == null || !enterForwarding()) {
+			return false;
+		}
+		try {
+			return condition.dealsWithComponents();
+		}
+		finally {
+			forwarding = false;
+		}
 	}
 
 	@Override
@@ -120,14 +170,38 @@
 		return condition;
 	}
 
+	/**
+	 * Tells whether a forwarding call has looped back to this item since the last
+	 * resolveOtherConditions.
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
 	@Override
 	public void buildInternalMatchings(List<ModelComponent> modelComponents) {
-		condition.buildInternalMatchings(modelComponents);
+		if (!enterForwarding()) {
+			return;
+		}
+		try {
+			condition.buildInternalMatchings(modelComponents);
+		}
+		finally {
+			forwarding = false;
+		}
 	}
 
 	@Override
 	public void buildExternalMatchings(List<ModelComponent> modelComponents) {
-		condition.buildExternalMatchings(modelComponents);
+		if (!enterForwarding()) {
+			return;
+		}
+		try {
+			condition.buildExternalMatchings(modelComponents);
+		}
+		finally {
+			forwarding = false;
+		}
 	}
 
 	@Override
@@ -146,12 +220,29 @@
 	}
 
 	public void setUsed() {
-		condition.setUsed();
+		if (!enterForwarding()) {
+			return;
+		}
+		try {
+			condition.setUsed();
+		}
+		finally {
+			forwarding = false;
+		}
 	}
 
 	@Override
 	public boolean hasSolution() {
-		return condition.hasSolution();
+		// A circular reference offers no solution of its own.
+		if (!enterForwarding()) {
+			return false;
+		}
+		try {
+			return condition.hasSolution();
+		}
+		finally {
+			forwarding = false;
+		}
 	}
 
 	@Override
@@ -168,5 +259,19 @@
 	protected EvaluatedConditionItem getNewInstance() {
 		return new EvaluatedConditionConditionItem(this);
 	}
+
+	/**
+	 * Marks the start of a forwarding call. Returns false, and records the loop, when this item
+	 * is already forwarding, in which case the caller must not forward again. Callers that get
+	 * true must clear forwarding once the forwarded call ends.
+	 */
+	private boolean enterForwarding() {
+		if (forwarding) {
+			circular = true;
+			return false;
+		}
+		forwarding = true;
+		return true;
+	}
 	
 }
